When a customer account has nothing that can be picked up, the cashier is still asked whether to pick up everything. Answering YES then finishes the step as a success with an empty pickup list, so the steps after it run on nothing. The same happens if the last pickable item goes away while the question is on screen. With nothing to pick up, the step should neither ask nor succeed. It should end the way a NO answer does, with no pickup list stored. Each account type should also be able to show its own notice first.

The op has one special case on first entry: if the list holds exactly one item, that item goes straight into scope and the op completes. Everything else falls through to the prompt, and the comment above the size check says outright that an empty list ends up there too. The test separates one from not-one, when there are really three situations: none, one and several. The question only makes sense for several.

The YES branch makes this worse. It fetches the list again and stores whatever comes back under ITEM_ACCOUNT_PICKUP_LIST, then returns a complete response. Nothing looks at the contents. An empty list is therefore reported as a successful choice of items, and the steps that follow probably assume there is something in it. Because of the second fetch, an account that had several items when the prompt went up can still arrive here with none.

Take an account whose getPickableItemList gives an empty list. Today size() is 0, the check against 1 fails, the FORCE_PICKUP_ALL prompt appears, YES stores the empty list and the op completes. With the change, isEmpty() is true on first entry, so the size check is never reached. By default the op returns a silent error, and nothing is written to scope. For an account with two items that both vanish before the cashier presses YES, the prompt still appears, but YES now gives the same silent error instead of a completed step.

The outcome for none should be the one NO already has, which the comment at the top describes as a silent error. In both cases no pickup takes place, and whatever follows the op already has to cope with a NO. An error notification is the other response at hand, but the class uses it for unexpected events and misconfigured keys, and an account with nothing ready is neither. Completing with an empty list is exactly the behaviour I want to be rid of.

Silence alone may leave a cashier wondering why nothing happened, so an account type needs a way to explain itself. The class already lets a subclass choose its prompt through an overridable key method, and I follow that pattern with getNoPickableItemsPromptKey. It returns null by default, meaning no notice. I don't want to invent a default key, since a prompt by that name would have to be configured and probably isn't. The three existing subclasses, for layaway, special order and one more account type, extend this class and supply only the list as far as I know, so they keep compiling and simply get the silent ending.

A notice brings a second round trip, and that needs its own state. If I showed it while still in POST_PROMPT, the key that dismisses it would go to handlePromptResponse and be read as an answer to a question nobody asked; an acknowledging key would most likely land in the unexpected-key error. So I add POST_NO_ITEMS_NOTICE, set it just before the notice is returned, and give it a branch in handleOpExec next to the existing one. Any action that arrives in that state ends the op with the silent error. An event that isn't an action still falls to the error line below, as it does for POST_PROMPT.

Both places that can discover an empty list go through one private method, handleNoPickableItems, so that the first call and the YES answer cannot drift apart. It asks for the notice key, returns the silent error if there is none, and otherwise switches state and shows the notice. I considered keeping the first list and storing it on YES, which would spare the second check. That could put items in scope that are no longer pickable, though, so the fresh fetch stays.

Null needs a word. The present comment already forbids it on first entry, where size() would fail on it, while the YES branch would pass a null straight into scope. Calling isEmpty() there makes the rule hold in both places, so I write it into a doc comment on getPickableItemList, along with the fact that the method is called twice and may answer differently. Whether any subclass returns null on the second call still has to be checked, but it would have to do so after returning a real list on the first.

One side effect is worth knowing. Today a YES on an empty list overwrites any earlier pickup list in the same scope with an empty one; from now on an earlier value would stay. A NO leaves scope alone in the same way, so I accept this rather than clearing the value.

Tests should pin down an empty list on first entry with and without a notice key, checking that nothing is stored and no pickup question appears. They should cover a list that empties before YES, and an arbitrary action dismissing the notice with a silent error. One item still completing directly, and two items still being stored on YES, should be held fixed alongside.

@@ -1,10 +1,11 @@
 /*
  * Decides which pickable item account details to place in scope as the pickup list. On the first
- * call it enters POST_PROMPT, then either stores a single pickable item directly or shows a
+ * call it enters POST_PROMPT, then stores a single pickable item directly or, for several, shows a
  * prompt. The next call, made with the prompt's action, stores the whole list on YES, returns a
- * silent error on NO, and reports an error for any other key. Any other non-null state and event
- * pair is logged and reported as an error. Subclasses supply the list and may override the prompt
- * key.
+ * silent error on NO, and reports an error for any other key. When the first call or a YES finds
+ * no pickable item, nothing is stored: the op shows a notice if the subclass names one, and ends
+ * with a silent error. Any other non-null state and event pair is logged and reported as an error.
+ * Subclasses supply the list and may override the prompt key and the notice key.
  */
 package dtv.pos.customer.account.op;
 
@@ -38,11 +39,19 @@
      * Each op instance has its own state object, and handleOpExec compares it by identity.
      */
     protected final IOpState POST_PROMPT = new OpState("POST_PROMPT");
+    /**
+     * Entered when the notice that there is nothing to pick up is shown.
+     */
+    private final IOpState POST_NO_ITEMS_NOTICE = new OpState("POST_NO_ITEMS_NOTICE");
 
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IOpState state = getOpState();
         // A null state or a null event marks a first entry.
         if (state != null && argEvent != null) {
+            // Whichever key answers the notice, there is still nothing to pick up.
+            if (state == POST_NO_ITEMS_NOTICE && argEvent instanceof IXstAction) {
+                return HELPER.silentErrorResponse();
+            }
             if (state == POST_PROMPT && argEvent instanceof IXstAction) {
                 return handlePromptResponse((IXstAction) argEvent);
             }
@@ -55,8 +64,10 @@
         setOpState(POST_PROMPT);
 
         List<ICustomerItemAccountDetail> pickableItems = getPickableItemList();
-        // getPickableItemList must not return null here. An empty list does not count as one item,
-        // so it leads to the prompt.
+        // With nothing to pick up there is no question to ask.
+        if (pickableItems.isEmpty()) {
+            return handleNoPickableItems();
+        }
         if (pickableItems.size() == 1) {
             setScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST, pickableItems);
             return HELPER.completeResponse();
@@ -70,14 +81,44 @@
         return "FORCE_PICKUP_ALL";
     }
 
+    /**
+     * Names the notice to show when there is nothing to pick up.
+     *
+     * @return the prompt key of the notice, or null to end the op without showing one
+     */
+    protected String getNoPickableItemsPromptKey() {
+        return null;
+    }
+
+    /**
+     * Supplies the items that can be picked up now. It is called on first entry and again when the
+     * prompt is answered with YES, so the two lists may differ.
+     *
+     * @return the pickable items, empty if there are none, never null
+     */
     protected abstract List<ICustomerItemAccountDetail> getPickableItemList();
+
+    private IOpResponse handleNoPickableItems() {
+        String noticeKey = getNoPickableItemsPromptKey();
+        if (noticeKey == null) {
+            return HELPER.silentErrorResponse();
+        }
+        // The notice has its own state so that its response is not taken for an answer to the prompt.
+        setOpState(POST_NO_ITEMS_NOTICE);
+        return HELPER.getPromptResponse(noticeKey);
+    }
 
     protected IOpResponse handlePromptResponse(IXstAction argAction) {
         IXstActionKey key = argAction.getActionKey();
 
         if (key == XstDataActionKey.YES) {
-            // The list is fetched again here rather than reused from the first call.
-            setScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST, getPickableItemList());
+            // The list is fetched again here rather than reused from the first call, so it may have
+            // become empty since the prompt was shown.
+            List<ICustomerItemAccountDetail> pickableItems = getPickableItemList();
+            if (pickableItems.isEmpty()) {
+                return handleNoPickableItems();
+            }
+            setScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST, pickableItems);
             return HELPER.completeResponse();
         }
         if (key == XstDataActionKey.NO) {
